The two buttons that move employees between the offered and the assigned list each carry their own copy of the same select, insert and remove logic, differing only in direction. Any fix to one direction has to be repeated by hand in the other, and the copies can drift apart. Both directions should share one implementation, with no change in what the user sees.

Today alAddMitarbeiter and alDeleteMitarbeiter each do the same four steps. They read the size of the target list's model as an insert position, capture the selected index of the source list, and then, if a value is selected, cast it to MXMitarbeiter, insert it into the target model at that position and remove it from the source model by the captured index. The only differences are which list is the source and which model receives the entry. The only explanation of why removing by the old index is safe sits as a comment in the first copy, so a reader of the second copy has to find it there.

I want a single private method in the dialog that takes the source JList, its model and the target model, and performs the move. Each listener then becomes a one-line call with the arguments in its own order. I also want to drop the separate position variable. Inserting at the size read just before the insert is the same as appending, so addElement on the target model says this directly. The original reads the size through listAgenturMitarbeiter.getModel() or listMitarbeiter.getModel() but writes to dlmAgenturMitarbeiter or dlmMitarbeiter. As far as I can tell those are the same model objects behind the lists, which I still want to confirm before relying on it. If that holds, appending and inserting at that size give the same index. I considered a variant that takes two JLists and casts their models to DefaultListModel. Passing the two models explicitly keeps the method tied to the fields the listeners already mutate, and it avoids a cast.

Behaviour has to stay exactly as it is. As an example, the offered list holds A, B and C with B selected, and the assigned list holds X, Y and Z. Today B is inserted at index 3 of the assigned model, giving X, Y, Z, B, and index 1 is removed from the offered model, leaving A and C. With the shared method, B is appended to X, Y and Z, which again puts it at index 3, and index 1 is removed from the offered list, so the result is the same. If nothing is selected, getSelectedValue is null and neither model is touched, as before. The reverse direction gives the mirror result. The index is still captured before the append, and removing by it remains valid because the append goes into the other model. I keep that comment, now next to the one place where it applies.

Apart from the new private method, nothing outside the two listener classes has to change. The listener class names and their no-argument construction in the constructor stay, so the button wiring is unaffected. The comment about reading the size before the insert becomes untrue once the position variable goes away, so I rewrite it to describe the append with the same index-3 example.

A test on the dialog should select an entry in one list, click the add button and check that the entry moved to the end of the other list. It should do the same with the remove button in the reverse direction, and check that clicking either button with no selection leaves both lists unchanged.

@@ -620,6 +620,22 @@
 	private void clearBlacklist() {
 		final DefaultListModel blacklistModel = (DefaultListModel) blacklistList.getModel();
 		blacklistModel.clear();
+	}
+	
+	/**
+	 * Moves the selected employee of the source list to the end of the target model. Nothing
+	 * happens when no entry is selected.
+	 */
+	private void moveSelectedMitarbeiter(final JList source, final DefaultListModel sourceModel, final DefaultListModel targetModel) {
+		int oldItem = source.getSelectedIndex();
+		if (source.getSelectedValue() != null) {
+			MXMitarbeiter mx = (MXMitarbeiter) source.getSelectedValue();
+			// Appended at the end; for example, with 3 entries in the target it goes to index 3.
+			targetModel.addElement(mx);
+			// Removal by the index captured before the append. This is valid because the
+			// append went into the other model.
+			sourceModel.remove(oldItem);
+		}
 	}
 	
 	/**
@@ -702,17 +718,7 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent arg0) {
-			// Size is read before the insert, so the employee lands at the end; for example, with
-			// 3 assigned it goes to index 3.
-			int pos = listAgenturMitarbeiter.getModel().getSize();
-			int oldItem = listMitarbeiter.getSelectedIndex();
-			if (listMitarbeiter.getSelectedValue() != null) {
-				MXMitarbeiter mx = (MXMitarbeiter) listMitarbeiter.getSelectedValue();
-				dlmAgenturMitarbeiter.add(pos, mx);
-				// Removal by the index captured before the insert. This is valid because the
-				// insert went into the other model.
-				dlmMitarbeiter.remove(oldItem);
-			}
+			moveSelectedMitarbeiter(listMitarbeiter, dlmMitarbeiter, dlmAgenturMitarbeiter);
 		}
 		
 	}
@@ -725,13 +731,7 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			int pos = listMitarbeiter.getModel().getSize();
-			int oldItem = listAgenturMitarbeiter.getSelectedIndex();
-			if (listAgenturMitarbeiter.getSelectedValue() != null) {
-				MXMitarbeiter mx = (MXMitarbeiter) listAgenturMitarbeiter.getSelectedValue();
-				dlmMitarbeiter.add(pos, mx);
-				dlmAgenturMitarbeiter.remove(oldItem);
-			}
+			moveSelectedMitarbeiter(listAgenturMitarbeiter, dlmAgenturMitarbeiter, dlmMitarbeiter);
 		}
 		
 	}
